A bundled product item can hold child items that nest to any depth, but the class only exposes the direct children, and that list may be null when the JSON has no such field. A caller who wants every product in a bundle, or who needs the entry for one product id somewhere inside it, has to write its own null-safe recursion each time. The model should offer this directly. It should tell whether an item has children, list every descendant in a predictable order, and find a descendant by product id. Missing and empty child lists must behave the same.

The class models one node of a bundle tree. The field mBundledProductItems holds items of the same type, and its Javadoc already says that an item and its descendants form a tree. The only public access to that tree is getBundledProductItems, which returns the raw field. It gives the direct children and nothing deeper.

The raw field also has two shapes. When the JSON mapper builds the object, the field stays null if the payload has no "bundled_product_items" key, because the empty constructor sets nothing. When the object comes back from a Parcel, the constructor always creates an empty ArrayList before readList, so it is never null there. Code that walks the tree has to allow for both cases, and each caller would write that same recursion with that same null check.

The class is the natural place for this. I want three things. The first is hasBundledProductItems, which answers whether there is at least one direct child and treats null and empty alike. The second is getAllBundledProductItems, which returns every descendant at any depth as a new ArrayList. The third is findBundledProductItem, which searches that tree for an item whose product id matches. getAllBundledProductItems and findBundledProductItem rest on one private static recursive helper, collectBundledProductItems, which walks a parent's children in pre-order and appends each child before descending into it. I place it just before CREATOR so it sits apart from the public getters.

I considered putting the recursion inside findBundledProductItem itself, with an early return, and skipping the flattened list. But the flat list is useful on its own, for example to show every product in a bundle. Building find on top of it keeps one traversal and one null policy in one place. The cost is that find always builds the full list before it scans. Bundles are small, so that is not a concern.

The order has to be stated and kept stable, because callers will show the result. Pre-order depth-first means each child comes directly before its own children. Here is an example. Item A has children B, with product id "p1", and D, with product id "p3". B itself has one child C, with product id "p2". Today, A.getBundledProductItems() returns [B, D], and nothing in the class reaches C. With the new methods, A.getAllBundledProductItems() returns [B, C, D]. A.findBundledProductItem("p2") returns C, and A.findBundledProductItem("p9") returns null. A.hasBundledProductItems() is true, and C.hasBundledProductItems() is false, whether C's list is null or empty.

The second example is an item parsed from JSON with no child key. getBundledProductItems still returns null, exactly as now. hasBundledProductItems returns false, and getAllBundledProductItems returns an empty list rather than throwing. After a Parcel round trip the same item has an empty list, and the helpers give the same answers. That is the point of treating null and empty alike.

The item itself is never part of its own result. getAllBundledProductItems lists descendants only, which matches the meaning of getBundledProductItems. The same rule applies to find: if A's own product id is "p0", A.findBundledProductItem("p0") still looks only among the descendants. I say so in the Javadoc so nobody expects the root to match. A null product id returns null at once instead of matching children whose id is also null. Matching on null would give a surprising hit on incomplete data.

The walk skips null entries in a child list. A JSON array containing null could plausibly leave such an entry, and dereferencing it in the recursion would throw. The check is part of making the traversal total, not a general null guard added for its own sake. The tree comes from parsed JSON or a Parcel, so it cannot contain cycles, and plain recursion is safe.

The returned list is a fresh ArrayList. Adding to it or removing from it does not touch mBundledProductItems or any nested list. The elements are the same item objects, not copies, which is fine for an immutable-looking model with only getters. I use ArrayList as the return type to match the existing getter, so no new import is needed.

Nothing else in the class changes. The fields, the JSON names, the Parcel write order and read order, describeContents and CREATOR all stay exactly as they are. OptionItem and ProductItem keep creating these items through CREATOR, and the generated mapper keeps filling the protected fields, so no existing caller sees a difference. I extend the header comment to mention the tree helpers, and the field Javadoc to say when the list can be null and how the helpers treat that. Both comments then stay accurate.

A test should build the A, B, C, D tree above and check several things. It should check the exact order [B, C, D] and a hit at depth two. It should check a miss, a null id, and that a root's own id does not match. It should run the helpers on an item whose list is null and on one whose list is empty, and expect the same results. It should also check that a child list containing a null entry is walked without error, and that changing the returned list leaves getBundledProductItems unchanged.

@@ -2,7 +2,8 @@
  * One item of a product bundle: ids, a name, display text, a quantity, and its own list of child
  * items, which can nest to any depth. The generated JSON mapper fills the protected fields
  * directly, and Parcelable carries the whole tree across Android IPC. The fields are written and
- * read in one fixed order, with the child list first.
+ * read in one fixed order, with the child list first. Helpers below walk the whole tree, so
+ * callers can list or search every descendant without writing their own recursion.
  */
 package io.getpivot.demandware.model;
 
@@ -17,7 +18,8 @@
 @JsonObject
 public class BundledProductItem implements Parcelable {
     /**
-     * Children are the same type, so an item and its descendants form a tree.
+     * Children are the same type, so an item and its descendants form a tree. Null when the JSON
+     * has no such field; the tree helpers treat that the same as an empty list.
      */
     @JsonField(name = "bundled_product_items")
     protected ArrayList<BundledProductItem> mBundledProductItems;
@@ -42,6 +44,15 @@
     public ArrayList<BundledProductItem> getBundledProductItems() {
         return this.mBundledProductItems;
     }
+
+    /**
+     * Whether this item has at least one direct child. A missing list, which the JSON mapper
+     * leaves as null, counts the same as an empty one.
+     */
+    public boolean hasBundledProductItems() {
+        return this.mBundledProductItems != null && !this.mBundledProductItems.isEmpty();
+    }
+
     public String getInventoryId() {
         return this.mInventoryId;
     }
@@ -56,6 +67,34 @@
     }
     public double getQuantity() {
         return this.mQuantity;
+    }
+
+    /**
+     * Returns every descendant of this item, at any depth, in depth-first order: each child comes
+     * directly before its own children. This item itself is not included. The list is a new copy,
+     * so changing it does not change the tree.
+     */
+    public ArrayList<BundledProductItem> getAllBundledProductItems() {
+        ArrayList<BundledProductItem> result = new ArrayList<BundledProductItem>();
+        collectBundledProductItems(this, result);
+        return result;
+    }
+
+    /**
+     * Searches the descendants of this item, at any depth, for one with the given product id.
+     * This item itself is not checked. Returns the first match in depth-first order, or null if
+     * there is none or the id is null.
+     */
+    public BundledProductItem findBundledProductItem(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        for (BundledProductItem item : getAllBundledProductItems()) {
+            if (productId.equals(item.mProductId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override public int describeContents() {
@@ -86,6 +125,24 @@
         this.mQuantity = in.readDouble();
     }
 
+    /**
+     * Appends the children of the given item, and their children in turn, to the result list.
+     * A null child list and null entries in it are skipped.
+     */
+    private static void collectBundledProductItems(BundledProductItem parent,
+            ArrayList<BundledProductItem> result) {
+        if (parent.mBundledProductItems == null) {
+            return;
+        }
+        for (BundledProductItem child : parent.mBundledProductItems) {
+            if (child == null) {
+                continue;
+            }
+            result.add(child);
+            collectBundledProductItems(child, result);
+        }
+    }
+
     public static final Creator<BundledProductItem> CREATOR = new Creator<BundledProductItem>() {
         @Override public BundledProductItem createFromParcel(Parcel source) {
             return new BundledProductItem(source);
